The tab-switching and language tests in the main tab suite repeat the same checks line for line. Visibility, hiding and the two tab text colours are spelled out by hand for each switch. The language switch repeats its clicks and its four text checks for each language. The settings row and dialog rows are bare numbers. Because of this, the switch back to Home never checks the tab colours. I want these checks expressed once, so every switch is checked the same way, including the colours after returning to Home. No existing check should be dropped.

The test `checkingATabShowsItsFragmentAndHighlightsIt` switches to Sleep and then back to Home. After the first switch it checks four things. The Sleep fragment is visible, the Home fragment is hidden, the Sleep radio button's text has 0xff6BAFFA and the Home radio button's text has 0xff6c6c6c. After the switch back it checks only the two visibility facts and skips the colours. The colours are read through a cast to `RadioButton` and `getCurrentTextColor()`, written out in full for each button. So the half of the test that returns to Home is weaker than the half that leaves it. The only reason seems to be that writing the colour lines again was tedious.

The language test has the same shape. It performs "click row 7 of the settings list, then click a dialog row" twice, with the meaning of 7, 0 and 1 given only in a comment. It then checks the settings title, the Home tab label, the History month button and the History sleep button once per language. Those are the same four lookups with different expected strings.

I want one helper that states what a switched tab looks like. It takes the checked tab's id and fragment index, plus the id and index of the tab that was just left. It asserts visible, hidden, checked colour and unchecked colour. Both switches in the tab test then call it with their arguments swapped. The switch to Sleep keeps exactly its four checks. The switch back to Home gains two: Home's text must be 0xff6BAFFA and Sleep's must be 0xff6c6c6c. This sharpens the test rather than loosening it. The colour read goes into a small helper so the cast appears once. The two colours become named constants, so the meaning of "checked" and "unchecked" sits next to the values.

I considered a stronger helper that loops over every entry in `main.fragments` and asserts all but one are hidden. The language test's own comment says the History tab is opened first so that its fragment exists. That probably means fragments are created lazily. An untouched slot may then be absent or not added, and `isHidden()` would be false for it, not true. A loop over all slots would make the tab test depend on which tabs had been opened before. So I keep the helper to the pair of tabs the switch involves, which is what the test checked before.

For the language switch I want a helper that opens the language dialog and picks a row. Row 7 becomes a named settings row, and rows 0 and 1 become named Chinese and English choices. The comment that explained the numbers moves onto the constants, so it stays true. A second helper takes the four expected strings and asserts the settings title, the Home tab text, the History month button and the History sleep button. The Chinese block calls it with "设置", "首页", "月" and "睡眠时间". The English block calls it with "Settings", "Home", "Month" and "Sleep time", exactly the values asserted today.

The Chinese block also asserts "步数" for the Home step title, and the English block has no matching check. I keep that single assertion inline after the shared helper call. I do not want to invent an English step title the test never asserted. The shared helper covers only the texts both languages already check. The stored preference check, 1 under `sys_select_language`, also stays inline because it is specific to Chinese. Its comment still holds.

The order of assertions inside the Chinese block changes slightly. The step title is now checked after the four shared texts, not between the Home tab and the month button. All five are read after the dialog click has finished and none has side effects, so the order does not matter.

In `homeShowsTodaysFiguresFromTheDatabase`, `DateUtils.getNextDay(today, -1)` is computed twice for the two records of the previous day. A local `yesterday` next to `today` removes that repetition and makes the setup read as "three records today, two yesterday". The comment about only today's step records counting then matches the variable names. The records themselves stay the same: step 3000 at hour 8 and 2000 at hour 9 today, sleep 250 at hour 3 today, and sleep 100 at hours 23 and 11 yesterday. The expected values 5000, 250, 2.485 and 2.0 do not change.

For the tab test the values are simple. Today, after `tab(main, R.id.main_tab_btn_rb_home, 0)`, only `fragments.get(0).isVisible()` and `fragments.get(1).isHidden()` are asserted. After the change the same call is followed by those two plus colour 0xff6BAFFA on the Home button and 0xff6c6c6c on the Sleep button. For the language test, picking dialog row 0 still leads to "设置" and "首页", and picking dialog row 1 still leads to "Settings" and "Home". Only now both go through the same helper.

The helpers call `text`, `clickRow` and `clickDialogRow` from the base class. I don't know whether those are static there, so I make the new helpers instance methods, which works either way. `RadioButton`, `ListView` and `View` are already imported, so no import changes are needed. `assertEquals` on two ints resolves to the long overload exactly as the current literal comparison does. Negative int colour values such as 0xff6BAFFA compare the same way as before.

The one new behaviour a reader should know about is the extra colour checks on the switch back to Home. If the highlighting were one-way, the test would now catch it. Everything else is a pure restructuring of checks that already exist.

@@ -25,6 +25,16 @@
 
 public class MainTabTest extends AppTestBase {
 
+	// The checked tab's text takes one colour and every unchecked tab's text another.
+	private static final int CHECKED_TAB_COLOUR = 0xff6BAFFA;
+	private static final int UNCHECKED_TAB_COLOUR = 0xff6c6c6c;
+
+	// Row 7 of the settings list opens the language dialog, in which row 0 picks Chinese and row 1
+	// picks English.
+	private static final int LANGUAGE_ROW = 7;
+	private static final int CHINESE = 0;
+	private static final int ENGLISH = 1;
+
 	@Test
 	public void welcomeOpensTheMainTabsAfterTheSplash() throws Exception {
 		MainTabActivity main = launch();
@@ -48,15 +58,11 @@
 	public void checkingATabShowsItsFragmentAndHighlightsIt() {
 		MainTabActivity main = mainTabs();
 		tab(main, R.id.main_tab_btn_rb_sleep, 1);
-		assertTrue(main.fragments.get(1).isVisible());
-		assertTrue(main.fragments.get(0).isHidden());
-		// The checked tab's text takes one colour and the unchecked Home tab's text another; the
-		// other fragment stays added and is only hidden.
-		assertEquals(0xff6BAFFA, ((RadioButton) main.findViewById(R.id.main_tab_btn_rb_sleep)).getCurrentTextColor());
-		assertEquals(0xff6c6c6c, ((RadioButton) main.findViewById(R.id.main_tab_btn_rb_home)).getCurrentTextColor());
+		assertTabShown(main, R.id.main_tab_btn_rb_sleep, 1, R.id.main_tab_btn_rb_home, 0);
+		// Going back must highlight Home again and turn the Sleep tab's text back to the
+		// unchecked colour.
 		tab(main, R.id.main_tab_btn_rb_home, 0);
-		assertTrue(main.fragments.get(0).isVisible());
-		assertTrue(main.fragments.get(1).isHidden());
+		assertTabShown(main, R.id.main_tab_btn_rb_home, 0, R.id.main_tab_btn_rb_sleep, 1);
 	}
 
 	@Test
@@ -76,12 +82,13 @@
 	@Test
 	public void homeShowsTodaysFiguresFromTheDatabase() {
 		String today = StaticUtils.getToday();
+		String yesterday = DateUtils.getNextDay(today, -1);
 		// Only today's two step records count, and the 5000 shown is their sum.
 		saveRecord(today, 8, "step", 3000);
 		saveRecord(today, 9, "step", 2000);
 		saveRecord(today, 3, "sleep", 250);
-		saveRecord(DateUtils.getNextDay(today, -1), 23, "sleep", 100);
-		saveRecord(DateUtils.getNextDay(today, -1), 11, "sleep", 100);
+		saveRecord(yesterday, 23, "sleep", 100);
+		saveRecord(yesterday, 11, "sleep", 100);
 		MainTabActivity main = mainTabs();
 		assertEquals("5000", text(main, R.id.home_fragment_step_value));
 		assertEquals("250", text(main, R.id.home_fragment_calories_value));
@@ -97,22 +104,41 @@
 		// new language after the switch.
 		View history = tab(main, R.id.main_tab_btn_rb_history, 3);
 		ListView rows = (ListView) tab(main, R.id.main_tab_btn_rb_alarm, 4).findViewById(android.R.id.list);
-		// Row 7 of the settings list opens the language dialog, in which row 0 picks Chinese and
-		// row 1 picks English.
-		clickRow(rows, 7);
-		clickDialogRow(0);
-		assertEquals("设置", text(main, R.id.alarm_fragment_title_tv));
-		assertEquals("首页", text(main, R.id.main_tab_btn_rb_home));
+		chooseLanguage(rows, CHINESE);
+		assertLanguageTexts(main, history, "设置", "首页", "月", "睡眠时间");
 		assertEquals("步数", text(main, R.id.home_fragment_step_title));
-		assertEquals("月", text(history.findViewById(R.id.history_head_btn_month)));
-		assertEquals("睡眠时间", text(history.findViewById(R.id.history_date_btns_btn_sleep)));
 		// The choice of Chinese is saved as 1 under sys_select_language.
 		assertEquals(1, app.getSharedPreferences("sys_select_language_sharedpreferences", 0).getInt("sys_select_language", -1));
-		clickRow(rows, 7);
-		clickDialogRow(1);
-		assertEquals("Settings", text(main, R.id.alarm_fragment_title_tv));
-		assertEquals("Home", text(main, R.id.main_tab_btn_rb_home));
-		assertEquals("Month", text(history.findViewById(R.id.history_head_btn_month)));
-		assertEquals("Sleep time", text(history.findViewById(R.id.history_date_btns_btn_sleep)));
+		chooseLanguage(rows, ENGLISH);
+		assertLanguageTexts(main, history, "Settings", "Home", "Month", "Sleep time");
+	}
+
+	/**
+	 * Checks that the fragment at shown is visible and its tab's text takes the checked colour,
+	 * while the fragment at hidden stays added but is only hidden and its tab's text takes the
+	 * unchecked colour.
+	 */
+	private void assertTabShown(MainTabActivity main, int shownTab, int shown, int hiddenTab, int hidden) {
+		assertTrue(main.fragments.get(shown).isVisible());
+		assertTrue(main.fragments.get(hidden).isHidden());
+		assertEquals(CHECKED_TAB_COLOUR, tabTextColour(main, shownTab));
+		assertEquals(UNCHECKED_TAB_COLOUR, tabTextColour(main, hiddenTab));
+	}
+
+	private int tabTextColour(MainTabActivity main, int tab) {
+		return ((RadioButton) main.findViewById(tab)).getCurrentTextColor();
+	}
+
+	private void chooseLanguage(ListView rows, int dialogRow) {
+		clickRow(rows, LANGUAGE_ROW);
+		clickDialogRow(dialogRow);
+	}
+
+	/** Checks the texts that both languages rewrite on screens already built. */
+	private void assertLanguageTexts(MainTabActivity main, View history, String settings, String home, String month, String sleepTime) {
+		assertEquals(settings, text(main, R.id.alarm_fragment_title_tv));
+		assertEquals(home, text(main, R.id.main_tab_btn_rb_home));
+		assertEquals(month, text(history.findViewById(R.id.history_head_btn_month)));
+		assertEquals(sleepTime, text(history.findViewById(R.id.history_date_btns_btn_sleep)));
 	}
 }
